The average wearing time box sets its label and the time as one run of text, so on a narrow screen or at a large font scale the line breaks wherever it runs out of room, often inside the time itself. A bold "8 hours" can end one line while "6 minutes" starts the next, which makes the figure hard to take in. When label and time fit on one line, keep them on one line as today. When they do not, show the time centred below the label. Screen readers should still get a single text.

The view builds one annotated string: the localized label, then wearingTime in bold, with nothing between them. That string goes to a single centred Text with a 22sp line height. A paragraph only knows about break opportunities. It has no idea that the bold part is a figure that belongs together, so once the whole run is too wide it breaks at the last space that fits, and that space is often inside the time.

Take a content width of 324 units, which is a 360 wide box less the 18 of padding on each side. Suppose the label measures 150 and "8 hours 6 minutes" measures 140. The run is 290 wide and stays on one line. At a font scale of 1.5 these become roughly 225 and 210, or 435 together. The first line then has 99 units left after the label, probably enough for "8 hours", so "6 minutes" lands alone on the second line.

What I want is a decision about two pieces, so the two pieces have to be measurable separately. I split the annotated string into a label and a value, each keeping its own span, and hand both to a small private composable that places two Text elements in a custom Layout. It adds up their maximum intrinsic widths and compares the sum with the available width. At 290 against 324 the value goes at x = 150, straight after the label, and the pair is 290 wide, centred by the box. At 435 against 324 both texts get the full 324, and the value starts at the label's height.

Other routes are worse. Non-breaking spaces in the value would hold it together, but a value wider than the whole line would then have to break in the middle of a word. Watching the result of the text layout and inserting a newline when the value turns out to be split needs a second pass through state. The wrong arrangement could show for a frame, and the flag would have to be reset whenever the width changed. Always stacking is simplest but changes the common case, which reads well today. Deciding during measurement gives the right answer the first time and follows every change of width, font scale or text.

In the stacked case I raise the minimum width to the maximum instead of letting each text shrink to its content. The label is joined to the value without a separator, so its string probably ends in a space. A shrunk label would count that space in its width and sit slightly off centre. With the full width, TextAlign.Center places each line inside its own paragraph, where trailing space should not count. It also centres a label or value that is still too long for one line and has to wrap at its own spaces.

Side by side, the two pieces must look like one line although one is bold. I align the value's first baseline with the label's last baseline, so a small difference in font metrics does not make the bold part jump. Using the last baseline of the label also covers a translation with a line break in it, because the value then continues on the label's last line as it does now. Placement is relative, so in a right-to-left layout the label comes first from the right.

Two Text elements would normally mean two stops for a screen reader, and a UI test looking for the full sentence would no longer find it in one node. I therefore clear the children's semantics and set one text on the layout, made of label plus value. That is the same character sequence the single Text exposes today, so what is announced does not depend on the arrangement.

The remembered state can go at the same time. It starts as an empty annotated string and is overwritten with the new text on every composition before it is read, so it carries nothing from one composition to the next. Leaving it in would mean keeping either a joined copy nobody draws or two such states. The strings can simply be local values, and the state imports go with it.

There are a few edges. If the parent gives no width limit, the sum always fits and the stacked branch is never reached. Intrinsic widths are probably rounded up per text, so the pair may stack a pixel earlier than a single run would wrap, which is harmless. An empty wearingTime looks the same on one line, but below a label that already wraps it would reserve an empty line. Callers probably always pass a formatted duration, so I leave that alone. The distance between stacked label and value comes from two paragraphs instead of one, so it is worth a look in the previews.

A test should pin both arrangements with a fixed width: a wide box where the pair keeps one line, and a narrow one where the whole value sits below the label. It should also check that the exposed text equals label plus wearingTime in both. The preview comment describes the wrapping and the header comment speaks only of a centred line, so I bring them in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Draws a full-width box with a 6dp rounded border in the background colour, holding a centred
  * line that joins a localized average wearing time label with the given wearingTime in bold. Both
  * spans use the same dark primary colour and 17sp size, so only the font weight sets the value
- * apart from the label. The preview shows the view under font scaling.
+ * apart from the label. When the two do not fit on one line, the value moves below the label. The
+ * preview shows the view under font scaling.
  */
 package com.galvemex.mobileapps.userinterface.settings.usage.ui
 
@@ -15,14 +16,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -51,12 +53,9 @@
             .padding(start = 18.dp, top = 10.dp, end = 18.dp, bottom = 15.dp),
         contentAlignment = Alignment.Center
     ) {
-        // On every composition the remembered value is replaced by the newly built text, so the
-        // displayed text always follows the current wearingTime and resources.
-        var rememberText by remember {
-            mutableStateOf(AnnotatedString(""))
-        }
-        val text = buildAnnotatedString {
+        // Label and value are built separately, so that they can be measured on their own and the
+        // value is not split just because it follows the label.
+        val label = buildAnnotatedString {
             withStyle(
                 SpanStyle(
                     color = colorResource(id = R.color.text_color_primary_dark),
@@ -67,6 +66,8 @@
                 // and the value has to come from one of the two strings.
                 append(stringResource(id = R.string.average_wearing_time))
             }
+        }
+        val value = buildAnnotatedString {
             withStyle(
                 SpanStyle(
                     color = colorResource(id = R.color.text_color_primary_dark),
@@ -77,19 +78,52 @@
                 append(wearingTime)
             }
         }
-        rememberText = text
-        Text(
-            text = rememberText,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp
-        )
+        LabelAndValue(label = label, value = value)
+    }
+}
+
+/**
+ * Places the value right after the label if both fit on one line, and centred below it otherwise.
+ */
+@Composable
+private fun LabelAndValue(label: AnnotatedString, value: AnnotatedString) {
+    Layout(
+        content = {
+            Text(text = label, textAlign = TextAlign.Center, lineHeight = 22.sp)
+            Text(text = value, textAlign = TextAlign.Center, lineHeight = 22.sp)
+        },
+        // Accessibility services get one joined text, whichever way the two are arranged.
+        modifier = Modifier.clearAndSetSemantics { text = label + value }
+    ) { measurables, constraints ->
+        val lineWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        // Stacked texts take the full width, so that each one centres its own lines.
+        val textConstraints = if (fitsOnOneLine) {
+            constraints
+        } else {
+            constraints.copy(minWidth = constraints.maxWidth)
+        }
+        val (labelPlaceable, valuePlaceable) = measurables.map { it.measure(textConstraints) }
+        val valueX = if (fitsOnOneLine) labelPlaceable.width else 0
+        val valueY = if (fitsOnOneLine) {
+            labelPlaceable[LastBaseline] - valuePlaceable[FirstBaseline]
+        } else {
+            labelPlaceable.height
+        }
+        layout(
+            width = valueX + valuePlaceable.width,
+            height = maxOf(labelPlaceable.height, valueY + valuePlaceable.height)
+        ) {
+            labelPlaceable.placeRelative(0, 0)
+            valuePlaceable.placeRelative(valueX, valueY)
+        }
     }
 }
 
 @Composable
 @FontScalingPreviews
 fun WearingTimeViewPreview() {
-    // With this sample, the label is followed by a bold "8 hours 6 minutes", wrapped onto centred
-    // lines as the width requires.
+    // With this sample, a bold "8 hours 6 minutes" follows the label on the same line, or moves
+    // below it at font scales where the two no longer fit side by side.
     WearingTimeView(wearingTime = "8 hours 6 minutes")
 }
